The event-code name lookup is unreliable at the edges. When two constants share a value, as the XMPP begin markers do, the documentation promises the first one declared, but reflection makes no promise about field order. Which name comes back can therefore differ between runtimes, and the other name is hidden. A code that matches no constant comes back as a bare number, even when it sits inside one of the XMPP ranges the class defines. Log lines for such events should be stable and should say as much as the class knows.

Today `codeToStr` walks `EventMessage.class.getFields()` and returns the name of the first `CODE_` int field whose value equals the argument. If nothing matches, it returns `String.valueOf(code)`. Its comment says that for a shared value it returns "the first one declared". The loop can't keep that promise. `Class.getFields()` is documented to return fields in no particular order, so "first" means whatever order the runtime hands back. The class has at least one shared value: `CODE_XMPP_BEGIN` and `CODE_XMPP_MESSAGE_BEGIN` are both 2200. A lookup of 2200 may give either name, and it can differ between devices or VM versions. That makes logs harder to compare, and it hides the fact that the value is ambiguous.

The second gap is unknown codes. Callers use codes the class never declares; one of them builds an `EventMessage` with a raw 5001. A code such as 2250 has no constant, yet it lies strictly between `CODE_XMPP_MESSAGE_BEGIN` and `CODE_XMPP_MESSAGE_END`. At least one fragment treats any code in that open range as an XMPP message. The lookup prints just "2250" and drops that context.

I could try to honour "first declared" literally. Reflection gives no declaration order, though, so that would mean a hand-kept table that drifts from the constants, which defeats the point of using reflection. The clean option is to stop choosing. I collect every matching name into a `TreeSet` so the order is alphabetical and fixed, then join the names with " / ". That is deterministic and honest about the ambiguity. When only one constant matches, the output is exactly what it is today, so single-name lookups don't change.

For codes with no name, I add a small private helper that reports which declared range the value falls in. It uses the class's own boundary constants with the same open-interval test that callers use: `code > CODE_XMPP_MESSAGE_BEGIN && code < CODE_XMPP_MESSAGE_END` gives "XMPP message range". Otherwise, strictly between `CODE_XMPP_BEGIN` and `CODE_XMPP_END` gives the broader "XMPP range". I leave out a blacklist branch on purpose. Every value strictly between 2401 and 2405 is already a named constant, so that branch could never run. The boundaries themselves are named constants, so they never reach the helper. The open bounds therefore cost nothing. Anything outside these ranges, such as 5001, still returns the plain number.

While I'm in the loop, I also skip fields that aren't static before calling `getInt(null)`. All the `CODE_` fields are static today, but a public non-static int field named that way would throw a NullPointerException out of a logging helper. Checking the modifier costs one condition. This needs imports for `Field`, `Modifier` and `TreeSet`, and the loop can then use the short `Field` name. I build the joined string with a `StringBuilder` and not `String.join`, so nothing beyond what the library already targets is needed.

Examples. For 2200, the current code returns `CODE_XMPP_BEGIN` or `CODE_XMPP_MESSAGE_BEGIN` depending on reflection order. The new code always returns "CODE_XMPP_BEGIN / CODE_XMPP_MESSAGE_BEGIN". For 2250, the current code returns "2250" and the new code returns "2250 (XMPP message range)". For 3000 the result becomes "3000 (XMPP range)". For 5001 both versions return "5001". For 2205 both return `CODE_XMPP_NEW_INCOMING_MESSAGE`.

Two comments become false or incomplete and need mending. The `codeToStr` Javadoc must describe the joined names and the range suffix instead of "first declared". The note on `CODE_XMPP_BEGIN` should mention that the lookup reports both names for 2200. Nothing else in the class changes. Constructors, accessors, constant values and `toString` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. 2200 must give the fixed joined string. A single-name code like 2204 must be unchanged. 2250 and 3000 must carry their range suffixes. 2200, 2400, 4000 and 2405 must all resolve to names and never to a range. 5001 and a negative value must come back as bare numbers.

@@ -1,4 +1,8 @@
 package com.calvitia.module.baselibrary.data.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * @description A generic way to send messages through EventBus.
@@ -67,7 +71,7 @@
 
     /**
      * This has the same value as CODE_XMPP_MESSAGE_BEGIN. One switch cannot list both as cases,
-     * because Java rejects duplicate case labels.
+     * because Java rejects duplicate case labels. codeToStr reports both names for this value.
      */
     public static final int CODE_XMPP_BEGIN = 2200;
 
@@ -174,19 +178,51 @@
     }
 
     /**
-     * The name of an event code (its CODE_ constant, the first one declared for a shared value),
-     * or the number itself for an unknown code.
+     * The name of an event code (its CODE_ constant). When several constants share the value, all of
+     * their names are returned in alphabetical order, joined by " / ", since reflection does not keep
+     * declaration order. An unknown code is returned as its number, followed by the XMPP range it
+     * falls in, if any.
      */
     public static String codeToStr(int code) {
-        for (java.lang.reflect.Field field : EventMessage.class.getFields()) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : EventMessage.class.getFields()) {
+            if (!field.getName().startsWith("CODE_") || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                if (field.getName().startsWith("CODE_") && field.getType() == int.class && field.getInt(null) == code) {
-                    return field.getName();
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
-        return String.valueOf(code);
+        if (!names.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+        String range = rangeOf(code);
+        return range == null ? String.valueOf(code) : code + " (" + range + ")";
+    }
+
+    /**
+     * The declared range an unnamed code falls in, using the same open bounds as the range checks
+     * of the callers, or null when it lies in none.
+     */
+    private static String rangeOf(int code) {
+        if (code > CODE_XMPP_MESSAGE_BEGIN && code < CODE_XMPP_MESSAGE_END) {
+            return "XMPP message range";
+        }
+        if (code > CODE_XMPP_BEGIN && code < CODE_XMPP_END) {
+            return "XMPP range";
+        }
+        return null;
     }
 
     @Override
